The credit balance list keeps track of which credit is selected, but the screen that hosts it can only ask for the current selection. It is never told when that selection changes. A selection can change when the user taps a row, when a fresh list is loaded or when the list is cleared, so a pay button or a summary line can go out of step. Let the host register optionally to hear about each change, including when nothing is selected any more. Reselecting the same credit, or reloading it under the same id, should stay silent. Screens that do not register must work as before.

The adapter holds its selection in `selectedIndex` and exposes it through `selectedItem`, which is a plain getter. Three operations can change what that getter returns. `onRowClicked` writes the tapped position, `setItems` replaces the contents of the list and may reset or restore the index, and `clearItems` empties the list and sets the index to -1. None of them tells anyone outside the adapter. `notifyDataSetChanged` reaches only the RecyclerView, so a host that wants to react to a selection has to guess when to read `selectedItem` again.

The row tap is the obvious case, but reporting only taps would leave a gap. `setItems` resets the index only when it no longer fits the new list. Suppose the list holds credits with ids "a" and "b", the second is selected, and a new list arrives with ids "c" and "d". The test `1 >= 2` is false, so index 1 stays and `selectedItem` is now "d". At present that happens without any signal. With the new lines, the item at index 1 is remembered before the list is emptied, "b" is compared with "d", and the listener receives "d".

I add an optional listener property instead of a constructor parameter. `PaymentActivity` is Java and builds the adapter with only a context, and a Kotlin default argument would not keep that one-argument constructor available to Java without extra annotation. For the same reason I prefer a one-method interface to a Kotlin function type, because a Java lambda for a function type has to return `Unit`. The property starts as null, so a host that never sets it gets the same selection and redraw behaviour as today.

Next I have to define what counts as a change. Comparing indices is wrong, as the "b" to "d" example shows. Comparing object references alone is too noisy, because a reload probably builds new item objects for the same credits. I therefore compare ids, with a reference check first. If "b" is selected and the reloaded list has a new object with id "b" at the same index, nothing is reported. A balance that changed under the same id is not reported either, which is acceptable because the host made the `setItems` call and can read `selectedItem` straight afterwards. Items whose id is null cannot be matched this way, so two different objects without an id count as different selections.

One edge case affects how I read the selection. `clearItems` does not redraw the rows, so an old row can still be on screen and take a tap while `items` is empty. `onRowClicked` then stores an index that points past the end, and `selectedItem` would throw if it were read inside the click handler. The new code reads the item with `getOrNull` both before and after each change, so such a tap compares null with null and reports nothing. I leave `selectedItem` as it is, since the task does not ask for different results there.

The order of calls matters as well. The listener runs last in each operation, after the index and the list are settled and, for taps and `setItems`, after `notifyDataSetChanged`. A host that reads `selectedItem` inside the callback after a normal tap therefore gets the same item it was handed. Setting the listener does not replay an existing selection. I say so in the property's comment, because a host that registers late has to read the current value itself.

`clearItems` reports null only if something was selected. On a fresh adapter both readings are null, so clearing it is silent. The same holds for a `setItems` call that ends with no selection when there was none before.

Tests should pin down one call for a tap on a new row and none for a second tap on the same row. They should also cover the "b" to "d" reload, a silent reload under the same id, a selection restored through `lastSelectedItemId`, and null after clearing a selected list. One more test should tap a stale row after `clearItems` and expect neither a call nor an exception.

@@ -3,7 +3,8 @@
  * holders share `selectedIndex`, with -1 meaning nothing is selected. `setItems` copies the
  * incoming list and can restore a selection by id. Each bind reads `selectedIndex` to set the
  * checkbox and balance color. A row click writes the index back and redraws every row, so only one
- * row looks selected.
+ * row looks selected. An optional listener hears when the selected item changes, whether through a
+ * row click, `setItems` or `clearItems`.
  */
 package app.creditbalance
 
@@ -49,12 +50,42 @@
      * `setItems`.
      */
     fun clearItems() {
+        val previous = items.getOrNull(selectedIndex)
         items.clear()
         selectedIndex = -1
+        reportSelectionChange(previous)
     }
 
     val selectedItem: CreditBalanceItem?
         get() = if (selectedIndex != -1) items[selectedIndex] else null
+
+    /**
+     * Told about selection changes while set; null turns reporting off. Setting it does not report
+     * a selection that already exists, so read `selectedItem` for that.
+     */
+    var selectionListener: SelectionListener? = null
+
+    interface SelectionListener {
+        /**
+         * `item` is the newly selected item, or null when nothing is selected any more.
+         */
+        fun onSelectionChanged(item: CreditBalanceItem?)
+    }
+
+    /**
+     * Compares by id, so a reload that brings the same credit as a new object is not a change.
+     * Items without an id only match themselves.
+     */
+    private fun reportSelectionChange(previous: CreditBalanceItem?) {
+        // A row left on screen after `clearItems` can still be tapped, so the index may not fit.
+        val current = items.getOrNull(selectedIndex)
+        val previousId = previous?.id
+        val sameId = previousId != null && previousId == current?.id
+
+        if (current !== previous && !sameId) {
+            selectionListener?.onSelectionChanged(current)
+        }
+    }
 
     /**
      * Errors from lookup or bind are logged rather than thrown, and the row keeps whatever it
@@ -81,6 +112,8 @@
      * the new list and blocks the id match.
      */
     fun setItems(items: List<CreditBalanceItem>?, lastSelectedItemId: String?) {
+        // Read before the list is emptied, because a kept index may point to another item later.
+        val previous = this.items.getOrNull(selectedIndex)
         this.items.clear()
         // For example, index 3 with a new list of size 3 resets to -1. A null list counts as size
         // 0, so any selection is dropped.
@@ -99,6 +132,7 @@
 
         // A full redraw is needed because both the rows and the checked row may have changed.
         notifyDataSetChanged()
+        reportSelectionChange(previous)
     }
 
     override fun getItemCount(): Int {
@@ -181,8 +215,10 @@
         }
 
         private fun onRowClicked(adapter: CreditBalanceAdapter, position: Int, view: View) {
+            val previous = adapter.items.getOrNull(adapter.selectedIndex)
             adapter.selectedIndex = position
             adapter.notifyDataSetChanged()
+            adapter.reportSelectionChange(previous)
         }
 
         /**
